In the home grid fragment, creating the view also prepares the icons: the blurring route and the plain scaled route are written out in full inside onCreateView, and the API level rule that picks between them is repeated where the bottom bar is blurred. The number of blur task slots is a separate hand-written 9, and the column width code looks up things the method already holds. Please remove this repetition so each rule lives in one place and onCreateView reads as a short sequence. Icons, order, scaling and behaviour on every API level must stay the same.

The part of onCreateView that follows the adapter setup does two unrelated jobs in one block. On API 17 and above it makes sure a RenderScript context and a blur script exist, then starts one BlurTask per entry in categoryIconIds. Below that level it decodes each icon, scales it to columnWidth and adds it to the adapter directly. Both routes are spelled out inside the if and the else, so the reader has to go through all of it to learn that the method simply picks one of two ways to fill the grid.

The rule that picks the route appears twice. onCreateView compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1, and blurBottomBar makes the same comparison before it touches the bitmap. These two must agree: blurBottomBar goes on to blur work that needs the RenderScript state, and that state is only created on the route onCreateView takes for API 17 and above. If someone raised the threshold in onCreateView alone, blurBottomBar could try to blur on a device where renderScript was never set. I want one private method, canBlur, to own the comparison, with both places asking it.

The slot count has a similar weakness. blurTasks is created with a literal 9, while the loop that fills it runs to categoryIconIds.length. With nine icons the indexes go from 0 to 8 and everything fits. With a tenth icon the loop reaches i = 9, and the assignment to blurTasks[9] throws ArrayIndexOutOfBoundsException, but only on the blurring route; the older route has no such array and would carry on. Sizing the array from categoryIconIds.length gives 9 slots today and 10 in that case, so the last write lands in range.

That relies on field initialisers running in textual order, so categoryIconIds has to be declared ahead of blurTasks, which it is. The length is read once per fragment instance, at construction. Replacing the icon array with a longer one afterwards would still overrun the slots, exactly as it would now, and I see no reason to support that here. Allocating a new array on each view creation would cover it, but it would still drop references to tasks from an earlier view, just as overwriting the slots does now, and those are the references onDestroy needs to cancel them.

For the two routes I prefer two private methods, startBlurTasks and addScaledIcons, over a single loop with a condition inside. A merged loop would test the API level for each icon and would still need the RenderScript setup ahead of it, so it would mix the two cases again. With separate methods, the setup that only blurring needs sits next to the tasks that depend on it, and the plain route never mentions RenderScript.

Order matters in the blurring method. The context and the script have to exist before the first execute call, because a task may start working as soon as it is submitted. BlurTask calls scaleBitmap with the fragment's columnWidth and then blurBottomBar with its activity, so those fields must be set by then too. Both are assigned earlier in onCreateView, and the helper is called at the same point where the loop stands now, so nothing moves ahead of what it needs. The null guard on renderScript stays, so recreating the view still reuses the same context.

Each route ends with its own adapter.notifyDataSetChanged call, and in both it is the final statement before the view is returned. One call after the choice does the same job: exactly one notification per view creation, after the tasks are started or after the scaled items are added. On the blurring route that call comes before most results are likely to be ready, just as it does today, and I am leaving that timing alone.

On the plain route the index serves only to read the icon id, so a for-each over categoryIconIds says the same thing with less. Every item still carries 0, an empty string and the scaled bitmap, and the items go in following the array order. I keep the comment explaining those placeholder values, because without it the arguments look like a mistake. The blurring loop keeps its index, since it writes to the slot with the same number.

The column width code repeats lookups in a smaller way. It calls getActivity() again although activity is already in use in the line that fills configuration, and it then asks the resources for the configuration a second time just to read the orientation. Reading activity and configuration directly gives the same values. For a tablet in landscape with a 1280 px wide screen, the width starts at 1280 and is halved to 640 both before and after. In portrait the condition is false and the width stays as it was measured.

Two API levels show that the choice itself does not shift. At 16, the comparison 16 >= 17 is false in both places today, so icons are scaled on the calling thread and blurBottomBar skips its blurring body; canBlur returns false for both and the outcome is the same. At 17 the comparison is true, the tasks are started and the bottom band is blurred, again with either form. The bound stays inclusive, which is the detail most easily lost when a comparison moves.

In onDestroy the loop over blurTasks uses its index only to fetch the task, twice, so I turn it into a for-each as well. The null check has to stay: on devices below API 17 no slot is ever filled, and the comment above the loop says so. Cancelling still happens before renderScript is destroyed.

All the new methods are private, and the public methods and fields that BlurTask uses keep their names and types. A test worth having would create the view below API 17 and check that the adapter holds one item per icon, in array order, each no wider than columnWidth. On API 17 and above, it should check that every slot in blurTasks is filled after the view is created, and that creating the view again on the same instance keeps the same RenderScript.

@@ -56,7 +56,7 @@
 	/**
 	 * Kept per icon so onDestroy can cancel any task still running.
 	 */
-	private BlurTask[] blurTasks = new BlurTask[9];
+	private BlurTask[] blurTasks = new BlurTask[categoryIconIds.length];
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
 	HomeListener host;
@@ -106,10 +106,10 @@
 		configuration = activity.getResources().getConfiguration();
 		// Starts as the full screen width; for example 1280 px on a tablet in landscape is halved
 		// to 640 px so two columns fit.
-		columnWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
 		//Check screen size so as to scale the images
-		if(getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		if(getResources().getBoolean(R.bool.isTablet) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			columnWidth = columnWidth/2;
 		}
 		categoryNames = getResources().getStringArray(R.array.categoryNames);
@@ -133,36 +133,52 @@
 		grid.setOnItemClickListener(new CategoryClickListener(this));
 		
 		//Check if we can blur the icons in the gridview or not
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			 // The guard keeps a single RenderScript context and blur script per fragment instance
-			 // when the view is recreated.
-			 if (renderScript == null) {
-			 renderScript = RenderScript.create(getActivity());
-		      blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			 }
-		      
-		      // Use separate threads to blur and return the blurred items in order not to block the UI thread
-		      for(int i = 0; i < categoryIconIds.length;i++){
-		    	  // A fresh task is created on every view creation, each given one icon id to
-		    	  // decode and blur off the UI thread.
-		    	  blurTasks[i] = new BlurTask(HomeListFragment.this);
-		    	  blurTasks[i].execute(categoryIconIds[i]);
-		      }
-		            
-		      adapter.notifyDataSetChanged();      
+		if (canBlur()){
+			startBlurTasks();
 		}
 		else{
-			  for(int i= 0;i<categoryIconIds.length;i++){
-			    	  Bitmap bMap = BitmapFactory.decodeResource(getResources(),categoryIconIds[i]);
-			    	  bMap = scaleBitmap(bMap, columnWidth);
-			    	  // Items on this path carry 0 and an empty string alongside the scaled,
-			    	  // unblurred bitmap.
-			    	  adapter.add(new CategoryItem(HomeListFragment.this,0,"",bMap));
-			  }
-			    adapter.notifyDataSetChanged();
-		}
+			addScaledIcons();
+		}
+		adapter.notifyDataSetChanged();
 		
        return rootView;
+	}
+
+	/**
+	 * The single place that decides between blurred and plain icons: blurring needs API 17.
+	 */
+	private static boolean canBlur(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Uses separate threads to blur the icons in order not to block the UI thread.
+	 */
+	private void startBlurTasks(){
+		// The guard keeps a single RenderScript context and blur script per fragment instance
+		// when the view is recreated.
+		if (renderScript == null) {
+			renderScript = RenderScript.create(getActivity());
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		}
+		for(int i = 0; i < categoryIconIds.length;i++){
+			// A fresh task is created on every view creation, each given one icon id to
+			// decode and blur off the UI thread.
+			blurTasks[i] = new BlurTask(this);
+			blurTasks[i].execute(categoryIconIds[i]);
+		}
+	}
+
+	/**
+	 * Decodes, scales and adds every icon on the calling thread.
+	 */
+	private void addScaledIcons(){
+		for(int iconId : categoryIconIds){
+			Bitmap bMap = BitmapFactory.decodeResource(getResources(),iconId);
+			// Items on this path carry 0 and an empty string alongside the scaled,
+			// unblurred bitmap.
+			adapter.add(new CategoryItem(this,0,"",scaleBitmap(bMap, columnWidth)));
+		}
 	}
 	 
 	    /**
@@ -182,7 +198,7 @@
 	    }
 	    
 	    public Bitmap blurBottomBar(Context context,Bitmap bitmap){
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+	    	if (canBlur()){
 	    		// Splits the bitmap at height minus the action bar height. For example, 1000 px
 	    		// with a 168 px bar gives an 832 px top band and a 168 px bottom band. The bottom
 	    		// band gets a white wash at alpha 101 and is then blurred twice at radius 25, the
@@ -226,9 +242,9 @@
 	    public void onDestroy(){
 	    	super.onDestroy();
 	    	// Slots stay null on devices below API 17, where no tasks are started.
-	    	for(int i = 0;i < blurTasks.length;i++){
-	    		if(blurTasks[i] != null){
-	    			blurTasks[i].cancel(true);
+	    	for(BlurTask task : blurTasks){
+	    		if(task != null){
+	    			task.cancel(true);
 	    		}
 	    	}
 	    	// Released after the tasks are cancelled so no blur runs against a destroyed context.
